Clearing the mini app cache decides what to spare when it is requested, but the deletion happens later on a pool thread. A mini app opened in between can lose its folder and its saved info while it is running. The clear should go by what is running when the deletion work starts, including for apps closed by then, and a request should return without waiting for the scan.

clearCache calls getCachePaths on the caller's thread, reads miniAppList right after it, and hands both to a Runnable given to ThreadPoolManager.execute. The pairing is right: the paths and the spared apps come from one collection. The timing is the weak point. The collection describes the moment of the request, while clearCacheFiles runs whenever the pool gets to the task. If the pool is busy, that gap can be long, and nothing in the task checks the snapshot again before deleting.

Take an app "abc" that is not running when clearCache is called but has a folder on disk. Today paths contains that folder and keptApps is an empty list. The user opens "abc" before the task starts, and the task then deletes the folder of a running app, wipes storage and writes nothing back for it. If the collection happens inside the task, "abc" is already running by then. Provided it is an app of the kind the collection spares, its folder is absent from paths, it is present in keptApps, and its info is saved again after the wipe. The reverse case changes too: an app running at the request but closed before the task starts is spared today and will be cleaned like any other stale one. That fits what a cache clear is for.

I considered keeping the early snapshot and filtering it against a second collection in the task. That needs two path lists and two spared lists reconciled, and it is easy to end up with a folder kept while its record is dropped, which is the mismatch the header comment warns about. A single collection, made late, keeps the paths and the spared apps consistent by construction.

The pairing still needs protection, because getCachePaths can be called from elsewhere and each collection replaces miniAppList. So the task holds the service's own lock while it collects and reads the field, the same monitor the synchronized clearCache uses now. I release it before deleting, so a slow deletion does not block someone asking for the paths. clearCache itself then touches no shared state and no longer needs to be synchronized. The empty-paths check moves into the task with the collection, but the widget cache directory is always added to the list, so a task is queued on every request, as it is today. An exception thrown while collecting would also surface on the pool thread instead of in the caller. The collection now reads the running apps from a pool thread, so it is worth checking that the managers behind it tolerate that.

This does not close the window entirely: an app opened while the deletion is already under way can still be hit, and closing that would probably need cooperation from the code that launches apps. A test should hold the pool task back, register an app after clearCache returns, release the task, and check that the app's folder and saved info survive. A second one should close an app in the same gap and check that its folder goes. The header comment describes the old hand-over, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Finds and deletes mini app cache directories while sparing those of running apps and registered
  * widgets. collectCacheFiles builds the path list and records the spared apps in miniAppList.
- * clearCache captures both together and passes them to the deletion task given to
- * ThreadPoolManager. Deletion wipes storage wholesale and then writes back the saved info of each
- * spared app, so the spared set must come from the same collection as the paths.
+ * clearCache only queues a task on ThreadPoolManager. The task collects both together when it
+ * starts, so that apps opened since the request are spared, and then deletes. Deletion wipes
+ * storage wholesale and then writes back the saved info of each spared app, so the spared set must
+ * come from the same collection as the paths.
  */
 package com.zenlanex.smart.gzlminiapp.core.service;
 
@@ -168,17 +169,22 @@
     }
 
     @Override
-    public synchronized void clearCache() {
-        List<String> paths = getCachePaths();
-        // Read right after collection inside this synchronized method, so the task pairs these
-        // paths with the apps spared by this same collection.
-        final List<MiniApp> keptApps = miniAppList;
-        if (paths == null || paths.isEmpty()) return;
+    public void clearCache() {
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs as the task passed to ThreadPoolManager.execute, so files may still be
-                // deleted after clearCache has returned.
+                // Runs as the task passed to ThreadPoolManager.execute, possibly well after
+                // clearCache has returned. Collecting here rather than at the request keeps apps
+                // opened in the meantime from being deleted.
+                List<String> paths;
+                List<MiniApp> keptApps;
+                // Both are read under one lock, so these paths are paired with the apps spared by
+                // this same collection. The lock is released before the slow deletion.
+                synchronized (MiniAppClearCacheServiceImpl.this) {
+                    paths = getCachePaths();
+                    keptApps = miniAppList;
+                }
+                if (paths == null || paths.isEmpty()) return;
                 clearCacheFiles(paths, keptApps);
             }
         });
